The navigation view only plans a route at the moment the engine reports init success, using whatever points are stored then. If the caller passes the start and end points after that moment, no route is ever planned. If the caller passes new points later to change the trip, nothing happens either. The view should plan once both the engine is ready and a destination is known, whichever comes last. It should plan again whenever new points arrive while the engine is ready, and it should not ask the engine for a route that has no destination.

Today the route is planned in exactly one place. onInitNaviSuccess calls mAMapNavi.calculateDriveRoute(startList, endList, null, 0), and addNaviPointList only copies the caller's lists into startList and endList. The field comment states the resulting contract: the lists must be filled before the engine reports init success, because that is the only time they are read. So the view works only if the caller calls addNaviPointList after the view is built and before the engine's asynchronous init callback arrives. That is a timing race the caller cannot see or control.

The two ways this breaks are easy to trace. First case: the caller fetches the trip from a server and calls addNaviPointList with one start and one end point after the engine is already up. onInitNaviSuccess has then already run with both lists empty, so the engine was asked for calculateDriveRoute with an empty start list, an empty end list, null waypoints and strategy 0. That most probably ends in onCalculateRouteFailure, which only logs the code. The real points are stored afterwards and never planned. Second case: a ride changes its destination mid-way and the caller passes new points. They are copied into the lists and sit there, because no code path ever reads them again.

What I want is planning driven by the later of two events: the engine becoming ready, and the points being known. onInitNaviSuccess should plan if points are already there. addNaviPointList should plan if the engine is already ready. For that the view has to remember whether the engine has reported init success. I am adding a private boolean naviReady. onInitNaviSuccess sets it, onDestroy clears it, and addNaviPointList consults it after storing the new points.

I am also moving the actual call to the engine into a private helper, planRoute, which both paths use. It checks naviReady and returns early with a debug log if the engine is not ready. That makes it safe to call from anywhere. It also checks that endList is not empty. Without a destination there is nothing worth asking for, and skipping the call avoids the pointless request and its failure callback that the first case above produces today. I deliberately do not require a non-empty start list. The null-tolerant copy in addNaviPointList already lets a caller leave the start side empty, and whatever the engine does with an empty start today should stay as it is. Only the missing-destination case is clearly meaningless.

The helper hands the engine fresh copies of the lists, not the fields themselves. Today the fields are passed directly. That was harmless while planning happened once and the lists were never touched afterwards. Now addNaviPointList can clear and refill them while a calculation that started earlier may still be running. The engine probably keeps the lists for the duration of its asynchronous calculation, so copies keep each request tied to the points it was made with.

I considered a few alternatives. One is to keep planning only in onInitNaviSuccess and tell callers to order their calls. That is what the field comment does today, and it is exactly the fragile contract I want to remove. Another is to re-initialise the engine when points arrive late. But AMapNavi is a shared application-wide instance, as the mAMapNavi comment notes, and re-initialising it for one view would disturb anyone else using it. A third is to let addNaviPointList always call calculateDriveRoute directly. Before init success the engine is not ready, and after onDestroy this view has stopped navigation and unregistered its listener, so a route planned then would never reach it. The readiness flag covers both cases with one check.

The planning itself stays the same: the same calculateDriveRoute call, with no waypoints and strategy 0. onCalculateRouteSuccess and onCalculateRouteFailure keep their log texts. The subclass overrides onCalculateRouteSuccess and calls super before its own work, so a second planning caused by new points simply produces another success callback there. The subclass probably starts guidance from that callback, which is the right reaction to a changed destination. The subclass also overrides onCreate and calls super, so the listener registration that the whole readiness logic depends on still happens.

Edge cases. If addNaviPointList is called twice with the same points after init, the route is planned twice. That costs a request but is correct, and comparing point lists for equality is more than this needs. If it is called with a null or empty end list after init, the stored lists are cleared and planRoute logs that there is no destination and does nothing. A route already in guidance is left alone, with no new failure callback. If onInitNaviSuccess arrives while endList is empty, nothing is requested, and the first addNaviPointList with a destination plans. After onDestroy, naviReady is false, so late points are only stored and the shared engine is not asked to plan for a view that is gone. A later onCreate followed by a fresh init callback would plan them.

One limitation remains. A second instance of this view that registers after the shared engine already finished initialising will probably never receive onInitNaviSuccess. It then never becomes ready. That was already true today, and fixing it needs a reliable way to ask the engine whether it is initialised, which this code does not use. I am leaving it for now.

Several comments become false and have to change with the behaviour. The file header says onInitNaviSuccess "then plans a drive route from the stored points". The class doc says "Once the engine is ready it plans a route". The startList comment says the lists must be filled before init success. The onCreate comment ties planning specifically to onInitNaviSuccess. Each now has to describe the either-order rule and the replanning on new points. I am also adding a short note in onDestroy about why the flag is cleared there. The existing comment about stopping navigation before removing the listener stays true.

Running the two cases again under the new lines. Points after init: onInitNaviSuccess sets naviReady and calls planRoute, which finds endList empty, logs "YTaxiNaviBaseView no destination, route planning deferred" and returns. Then addNaviPointList with one start and one end fills the lists, sees naviReady, and calls planRoute, which requests calculateDriveRoute with copies of the two one-element lists. Points before init: addNaviPointList stores them, and naviReady is false, so nothing is requested yet. onInitNaviSuccess then plans with the stored points, exactly as today apart from the copies.

A test should fake the engine and record calculateDriveRoute calls. It should check that exactly one call with the given points happens in both orders: points then init, and init then points. It should check that a second addNaviPointList after init produces a second call with the new points, and that init with no destination produces no call. Finally, it should check that addNaviPointList after onDestroy produces no call, and that mutating the view's lists after a request does not change the lists the engine received.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AMapNaviView that fills the frame and listens to the shared AMapNavi engine. Callers
  * pass start and end points with addNaviPointList and forward the activity lifecycle. onCreate
- * registers the listener, and onInitNaviSuccess then plans a drive route from the stored points.
- * onDestroy stops navigation, unregisters the listener and destroys the map view and the car
- * overlay. Route results are only logged here, and many callbacks are empty hooks for subclasses.
+ * registers the listener. A drive route is planned from the stored points as soon as the engine has
+ * reported init success and a destination is known, whichever comes last, and planned again when
+ * new points are given while the engine is ready. onDestroy stops navigation, unregisters the
+ * listener and destroys the map view and the car overlay. Route results are only logged here, and
+ * many callbacks are empty hooks for subclasses.
  */
 package com.cytavel.navi.view;
 
@@ -26,9 +28,10 @@
 import java.util.List;
 
 /**
- * Navigation view: the navigation map (first child) driven by AMapNavi. Once the engine is ready it
- * plans a route between the points given by addNaviPointList; subclasses start the guidance and
- * draw the panels.
+ * Navigation view: the navigation map (first child) driven by AMapNavi. It plans a route between the
+ * points given by addNaviPointList once the engine is ready, whether the points arrive before or
+ * after that, and plans again when the points change; subclasses start the guidance and draw the
+ * panels.
  */
 public class YTaxiNaviBaseView extends FrameLayout implements AMapNaviListener {
   protected final Context context;
@@ -42,11 +45,16 @@
   /** Simulated driving along the route instead of GPS positions. */
   protected boolean naviByEmulator;
   /**
-   * Copies of the caller's points. They must be filled before the engine reports init success,
-   * because onInitNaviSuccess reads them at that moment.
+   * Copies of the caller's points. They may be filled before or after the engine reports init
+   * success: whichever of the two happens last triggers the planning.
    */
   private final List<NaviLatLng> startList = new ArrayList<>();
   private final List<NaviLatLng> endList = new ArrayList<>();
+  /**
+   * Set by onInitNaviSuccess and cleared by onDestroy. While it is set, points given through
+   * addNaviPointList are planned at once.
+   */
+  private boolean naviReady;
 
   public YTaxiNaviBaseView(Context context) {
     this(context, null);
@@ -74,11 +82,16 @@
     if (end != null) {
       endList.addAll(end);
     }
+    // Once the engine is ready new points are planned right away; before that they wait for
+    // onInitNaviSuccess.
+    if (naviReady) {
+      planRoute();
+    }
   }
 
   public void onCreate(Bundle savedInstanceState) {
-    // No engine callback reaches this view until this runs, so route planning in onInitNaviSuccess
-    // depends on it.
+    // No engine callback reaches this view until this runs, so no route is planned, whatever points
+    // are given, until the engine reports init success to this listener.
     mAMapNavi.addAMapNaviListener(this);
   }
 
@@ -90,6 +103,8 @@
   }
 
   public void onDestroy() {
+    // Points given after this are only stored; the shared engine no longer plans for this view.
+    naviReady = false;
     // Navigation is stopped before the listener is removed and the map view is destroyed.
     mAMapNavi.stopNavi();
     mAMapNavi.removeAMapNaviListener(this);
@@ -100,8 +115,27 @@
   }
 
   @Override public void onInitNaviSuccess() {
-    // Plans from the lists as they are at this moment, with no waypoints.
-    mAMapNavi.calculateDriveRoute(startList, endList, null, 0);
+    naviReady = true;
+    // Points given before this moment are planned now; later ones are planned by addNaviPointList.
+    planRoute();
+  }
+
+  /**
+   * Plans a drive route from the lists as they are now, with no waypoints. Without a destination
+   * there is nothing to plan, so it waits for addNaviPointList instead of sending a request with no
+   * end point. The engine gets copies, so new points given while it is still calculating do not
+   * change the request already made.
+   */
+  private void planRoute() {
+    if (!naviReady) {
+      Logger.debug("YTaxiNaviBaseView engine not ready, route planning deferred");
+      return;
+    }
+    if (endList.isEmpty()) {
+      Logger.debug("YTaxiNaviBaseView no destination, route planning deferred");
+      return;
+    }
+    mAMapNavi.calculateDriveRoute(new ArrayList<>(startList), new ArrayList<>(endList), null, 0);
   }
 
   @Override public void onCalculateRouteSuccess(int[] routeIds) {
